The address editor tests cover a submit that throws and a retry that loads a pending address, but never the two together. Nothing checks that a user whose submit failed can retry, send the pending address and move on. The country repository fake also answers Switzerland whatever country it is asked for, so a pending Boston address is tested against the wrong country. Make the fake answer with the country that matches a United States address, and cover the full path from failed submit through retry to successful submit. All existing checks must stay.

The country repository fake ignores its arguments. Its lambda is `{ _, _ -> Country("CH", "Switzerland", 41, "ch") }`, so every question gets Switzerland. That is right for the Zurich home address, whose country code is "CH", but wrong for the pending address in the retry test, which is Elm St 5 in Boston with country code "US".

The second gap is in the scenarios. The retry test calls `tryAgain`, looks at the locality and then goes on to the length limit. It passes a submit lambda that returns null, and its own comment says that the reply is not used. So the retry is only tested as a way to fill fields, while its point for a user is that the filled address can then be sent. The header also speaks of retrying with a pending address without saying anything about submitting again.

I fix the fake first, because a test that submits a United States address should not depend on a repository that claims the country is Switzerland. The fake now looks at its first argument and returns the United States for "US", and Switzerland for anything else. With the argument "US", the present lambda gives the country with code "CH" and dialling number 41, and the new one gives code "US" and number 1. With the argument "CH", both give Switzerland.

The fallback matters. I do not want the fake to throw for unknown arguments, because the repository may have calls that take no country code, and those get Switzerland today. Using `firstOrNull` also covers a call without arguments, for which the proxy helper probably passes an empty array. A map from code to country would work too, but with two countries a plain condition is shorter and keeps the fallback visible on the same line.

An alternative is to give the model builder a parameter for the country to return. I decide against it, because the new scenario starts with the Swiss home address and moves to the United States address within one model. A single fixed country could be right for only one half of that test. Answering by code is right for both halves and needs nothing from the tests that call the builder.

The two countries become properties of the test class, so the fake and the country change test share the same United States value instead of each building its own. The pending address and its proof of residence check move there as well, because both the existing retry test and the new one need them. Their values stay as they are: the same street, city, state "MA", postal code and country, and the same `VerificationState.PENDING`. The retry test therefore still checks the same input.

For the new test, the submit lambda counts its calls. The first call throws `IllegalStateException("offline")` and every later call returns `KycSubmissionId("c2")`. A counter inside the lambda is enough, since the builder already accepts any function for the submit reply. One model has to live through both attempts, because two separate models would not show that the model recovers from its own failure.

The test first submits the home address and expects `submitAddressStatus` to be `LoadState.Failed`. It then calls `tryAgain` and expects the screen state to have left the failure, the country code field to be "US" and the administrative area field to be "MA". Those two values separate the pending address from the home address, whose country is "CH" and which carries no state. After the second submit, the recorded streets must be "Main St 1\nFlat 2" followed by "Elm St 5", in that order. This would catch a model that shows the pending address but sends the old one again.

For navigation I compare only the `NavigateToNextScreen` effects with a list holding the "c2" submission. Exactly one such effect over the whole test means that the failed attempt does not navigate. I filter by type because I have not settled whether a failed submit may emit some other effect, and this test should not decide that. For the same reason I leave the number of analytics events after a failure out of it. The final status must be `LoadState.Loaded(KycSubmissionId("c2"))`.

Two expectations rest on the model and still have to be confirmed by running the test: that `tryAgain` clears the failed screen state, and that a street without a second line is sent as plain "Elm St 5" with no trailing line break. Both are what a user would expect, so a failure there would probably point to a real defect in the model. The header comment gains the new scenario and a short remark about the country fake, so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Tests the address editor model: clearing on a country change, field validation, submitting for a
- * proof of residence check, and retrying with a pending address. Fakes log every submitted
+ * proof of residence check, retrying with a pending address, and submitting again after a failed
+ * submit. The country fake answers by country code. The other fakes log every submitted
  * argument and analytics event, and the dispatcher fake makes coroutines run unconfined. Effects
  * are collected from construction onwards, so each test can assert what was sent, logged and
  * emitted.
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsViewModel2Test {
     private val home = ProfileAddress("Main St 1\nFlat 2", null, "Zurich", null, null, "8001", "CH")
+    private val switzerland = Country("CH", "Switzerland", 41, "ch")
+    private val unitedStates = Country("US", "United States", 1, "us")
+
+    // An address that is attached to a proof of residence check and still waits for approval.
+    private val pendingAddress = ProfileAddress("Elm St 5", null, "Boston", null, "MA", "02108", "US")
+    private val pendingCheck = UserVerificationInfo("1", CheckType.PROOF_OF_RESIDENCE, VerificationState.PENDING, emptyList(), null, null,
+        UserVerificationAdditionalDetails(pendingAddress))
+
     private val submitted = mutableListOf<Any?>()
     private val events = mutableListOf<Any?>()
 
@@ -61,7 +70,9 @@
             },
             fake<DispatcherProvider> { _, _ -> Dispatchers.Unconfined },
             fake<AnalyticsSink> { _, a -> events += a.firstOrNull() },
-            fake<CountryRepository> { _, _ -> Country("CH", "Switzerland", 41, "ch") },
+            // A call that asks for "US" gets the United States, and any other call gets
+            // Switzerland, the country of the home address.
+            fake<CountryRepository> { _, a -> if (a.firstOrNull() == "US") unitedStates else switzerland },
         )
         val effects = mutableListOf<Any>()
         // Collection starts before idle, so effects emitted while the model loads are kept too.
@@ -77,7 +88,7 @@
         val (vm, effects) = model { KycSubmissionId("c1") }
         // Picking another country is expected to clear the address fields and set the new country
         // code.
-        vm.onCountrySelected(Country("US", "United States", 1, "us"))
+        vm.onCountrySelected(unitedStates)
         idle()
         assertEquals("", vm.state.value.address1Field.value)
         assertEquals("US", vm.state.value.countryCodeField.value)
@@ -111,11 +122,8 @@
 
     @Test
     fun theRetryTakesAPendingProofOfResidenceAddressAndEditsOver150CharactersAreFlagged() {
-        val pending = ProfileAddress("Elm St 5", null, "Boston", null, "MA", "02108", "US")
-        val check = UserVerificationInfo("1", CheckType.PROOF_OF_RESIDENCE, VerificationState.PENDING, emptyList(), null, null,
-            UserVerificationAdditionalDetails(pending))
         // The submit reply is not used in this test, so it is null.
-        val (vm, _) = model(listOf(check)) { null }
+        val (vm, _) = model(listOf(pendingCheck)) { null }
         // Before the retry, the fields show the profile address.
         assertEquals("Zurich", vm.state.value.localityField.value)
         // tryAgain is expected to take the address attached to the pending proof of residence
@@ -128,4 +136,34 @@
         idle()
         assertEquals(FieldTooLongException.TOO_LONG, vm.state.value.localityField.error)
     }
+
+    @Test
+    fun submittingAgainAfterAFailureSendsThePendingAddressAndNavigates() {
+        // Only the first submit throws; every later one is accepted.
+        var attempts = 0
+        val (vm, effects) = model(listOf(pendingCheck)) {
+            attempts++
+            if (attempts == 1) throw IllegalStateException("offline")
+            KycSubmissionId("c2")
+        }
+        vm.submitAddressForApproval()
+        idle()
+        assertTrue(vm.state.value.submitAddressStatus is LoadState.Failed<*>)
+        // The retry leaves the failure and fills the fields from the pending check.
+        vm.tryAgain()
+        idle()
+        assertTrue(vm.state.value.screenState !is LoadState.Failed<*>)
+        assertEquals("US", vm.state.value.countryCodeField.value)
+        assertEquals("MA", vm.state.value.administrativeAreaField.value)
+        vm.submitAddressForApproval()
+        idle()
+        // The first attempt sends the profile address, the second one the pending address.
+        assertEquals(listOf("Main St 1\nFlat 2", "Elm St 5"), submitted.map { (it as ProfileAddress).streetName })
+        // Only the accepted submit navigates.
+        assertEquals(
+            listOf(PersonalDetailsViewModel2.PersonalDetailsEffect.NavigateToNextScreen(KycSubmissionId("c2"))),
+            effects.filterIsInstance<PersonalDetailsViewModel2.PersonalDetailsEffect.NavigateToNextScreen>(),
+        )
+        assertEquals(LoadState.Loaded(KycSubmissionId("c2")), vm.state.value.submitAddressStatus)
+    }
 }
